The heart overlay copes badly with bursts and never goes idle. Every HeartEvent is queued with no limit, and only one heart enters the frame per 40 ms tick. A heart's 5-second lifetime is counted from when it was queued, so during a flood, late hearts appear already faded and halfway up their path, or expire without ever being drawn. Once started, the draw thread also keeps waking about 25 times a second until the room calls release. The overlay should keep the backlog and the number of animating hearts bounded. Every heart that is shown should play its full animation. The drawing loop should stop by itself when there is nothing to draw and restart when the next heart arrives.

Today addHeart builds a HeartParticle, stamps startTime with the current time, offers it to pendingHearts and calls startDrawThread. The draw thread moves at most one pending heart into activeHearts per tick. It advances every active heart by (time - startTime) / 5000 and removes hearts whose age reaches 5000 ms. Nothing limits either queue, and the loop condition only looks at running and drawThread, which only release clears.

Two problems follow from that. The first is the timestamp. Because startTime is set when the heart is queued, time spent waiting in pendingHearts counts against the animation. Suppose 100 HeartEvents arrive evenly over one second. Heart k is queued at roughly 10k ms and activated at roughly 40(k+1) ms. The last one therefore joins about 3 s late, at progress near 0.6 and alpha about (1 - 0.6) * 255 = 102. Its age is far past 500 ms, so it also skips the grow-in. With a longer burst the lag passes 5000 ms. Such hearts get added and removed in the same updateHearts call without ever being drawn, while still costing a tick of the one-per-tick intake. The second problem is the loop itself. After the first heart, the thread sleeps 40 ms, updates and locks the canvas forever, even when both queues have long been empty. For a room overlay that mostly sits idle between taps, that is steady wasted work.

For the timing, I move the stamp. addHeart no longer sets startTime. updateHearts sets it at the moment it takes the heart from pendingHearts and adds it to activeHearts. In that tick update is then called with progress 0, so alpha is 255 and the grow-in runs its full 500 ms. While restructuring that spot I also keep the polled value in a local and skip it when it is null. release can empty the queue between the isEmpty check and the poll. Today that passes null to ConcurrentLinkedQueue.add, which throws, and the catch then clears pendingHearts and returns. That is a noisy way to handle a harmless race. HeartParticle's comment on startTime has to change to say who now sets it.

Moving the stamp makes bounding the queues necessary rather than optional. Without a limit, a long flood would now queue hearts that each play fully, minutes after the taps that caused them. So pendingHearts gets a cap of 30. After each offer, addHeart polls from the head while the size exceeds it, which drops the oldest waiting hearts. I prefer dropping the oldest to rejecting the newest, because the newest hearts are the ones that answer what is happening in the room right now. That includes the local user's own tap. The draw thread may poll concurrently, which only shortens the queue. The trim loop also breaks if poll returns null, so it cannot spin. With the cap at 30, size() on the concurrent queue stays cheap.

activeHearts gets a cap of 60. updateHearts only takes a pending heart while fewer than that are animating. At one heart per tick and a 5 s lifetime, the intake alone could otherwise hold about 125 hearts on screen, each a full bitmap draw per frame. Because the lifetime now starts on activation, a heart held back by this cap loses nothing. It simply waits and plays fully once older hearts expire. Under the old stamping, the same waiting would have silently consumed its lifetime, which is another reason the two changes belong together.

For idling, the draw thread counts consecutive ticks after which both queues are empty. It resets the count whenever either holds a heart. After 25 such ticks, about one second at 40 ms per tick, it asks the view to stop. A short grace period avoids tearing down and recreating a thread between taps that come a fraction of a second apart. As far as I can tell, the frames drawn during those idle ticks already clear the surface, because drawing with no active hearts amounts to the clear step. Stopping then leaves nothing stale on screen.

The hard part is the race with the main thread. addHeart offers on the main thread and then calls startDrawThread. If the draw thread checks "both empty" and sets running to false while those two calls interleave, a heart could sit in pendingHearts with no loop to move it. I introduce a private lock object. startDrawThread runs its check-and-start under it. The new stopIfIdle runs its check-and-clear under it. release clears running and drawThread under it too. Since addHeart always offers before calling startDrawThread, only two orders are possible. In one, stopIfIdle runs after the offer, sees a non-empty queue and returns false, and the loop continues. In the other, it runs before the offer, clears running and drawThread and exits, and startDrawThread then sees running false and starts a new thread with the same drawTask. The task holds the view weakly and can be run again. No order leaves a queued heart without a loop.

stopIfIdle only clears the fields when drawThread is still the calling thread. An old thread may be caught mid-tick across a release and restart. Its loop check already failed for the next round, but it might still reach the idle check. It must not clear the state belonging to the new thread. In that case stopIfIdle just returns true and the stale thread exits. I considered simply setting running to false from the task without a lock, mirroring release. That reopens exactly the lost-heart window above, so I rejected it. I also considered hiding the view when idle. Changing visibility is not allowed from the draw thread. Making a SurfaceView invisible would also destroy its surface, so the next heart's first frames would be skipped until surfaceCreated runs again. Leaving visibility alone is simpler and correct.

The catch block in the task keeps its behaviour of clearing both queues. Its comment said the loop keeps running. That is now true only until the idle check stops it, so I amend the wording. The class header comment described the intake, the lifetime and the stop conditions, and three of those change. I rewrite it to mention the two caps, the lifetime starting on activation and the self-stop. The comments on running and drawThread also named release as the only thing clearing them, which is no longer so.

Nothing public changes shape. The presenter creates the view, calls loadResources and later release, and those behave as before. release still unregisters, clears queues and caches, and stops the loop. startDrawThread keeps its signature and its effect of making the view visible. addHeart still accepts the same color and resource id combinations and picks bitmaps exactly as before. The one-per-tick intake rate is unchanged, so the existing comment about a burst of 10 entering over about 400 ms stays accurate when under the caps.

A single tap illustrates the idle path. One heart is queued and the thread starts. The heart is activated on the first tick with startTime set then. It is removed at the first tick where its age reaches 5000 ms. Twenty-five idle ticks later the thread clears running and drawThread and exits. Today the same tap leaves the thread waking 25 times a second until release. A tap after the stop starts a fresh thread, since both fields are back in their initial state.

Tests should pin down the following. A heart queued while 60 are active does not advance until one expires, and then starts at progress 0. Offering 31 hearts without a running tick leaves 30, with the first one gone. After a heart expires, the loop stops within about 25 ticks and running and drawThread are cleared. A heart added right around the stop is always eventually activated. release followed by addHeart still produces a working loop.

@@ -2,10 +2,13 @@
  * Draws rising, fading heart bitmaps on a transparent SurfaceView that sits above other views.
  * HeartEvents arrive on the main thread through EventBus, registered in the constructor. addHeart
  * picks a bitmap by resource id and color, wraps it in a HeartParticle, queues it in pendingHearts
- * and starts a background thread. That thread wakes every 40 ms and moves at most one pending
- * heart into activeHearts per tick. It advances each active heart along its cubic Bézier path for
- * 5 seconds while fading it out, and draws the frame when the surface exists. release unregisters,
- * empties queues and caches, and stops the loop by clearing running and drawThread.
+ * (dropping the oldest waiting hearts beyond MAX_PENDING_HEARTS) and starts a background thread.
+ * That thread wakes every 40 ms and moves at most one pending heart into activeHearts per tick,
+ * only while fewer than MAX_ACTIVE_HEARTS are animating; a heart's 5 second lifetime starts when
+ * it moves. It advances each active heart along its cubic Bézier path for 5 seconds while fading
+ * it out, and draws the frame when the surface exists. After IDLE_TICKS_BEFORE_STOP ticks with
+ * both queues empty the thread stops itself; the next heart starts a new one. release
+ * unregisters, empties queues and caches, and stops the loop by clearing running and drawThread.
  */
 package com.cyvozo.gift.roomheart;
 
@@ -56,14 +59,38 @@
 public class RoomHeartView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Set by startDrawThread and cleared by release; volatile because the draw thread reads it on
-     * every tick.
+     * Upper bound on hearts waiting to enter the frame; when a burst exceeds it the oldest waiting
+     * hearts are dropped, so the backlog never grows without limit.
+     */
+    private static final int MAX_PENDING_HEARTS = 30;
+
+    /**
+     * Upper bound on hearts animating at once; while it is reached, waiting hearts stay queued and
+     * their 5 second lifetime has not started yet.
+     */
+    private static final int MAX_ACTIVE_HEARTS = 60;
+
+    /**
+     * Number of consecutive ticks with both queues empty after which the draw thread stops; at
+     * 40 ms per tick this is about one second.
+     */
+    private static final int IDLE_TICKS_BEFORE_STOP = 25;
+
+    /**
+     * Guards starting and stopping the draw thread, so a heart queued on the main thread while the
+     * draw thread decides to stop always ends up with a running loop.
+     */
+    private final Object threadLock = new Object();
+
+    /**
+     * Set by startDrawThread and cleared by release or by the draw thread when it goes idle;
+     * volatile because the draw thread reads it on every tick.
      */
     private volatile boolean running = false;
 
     /**
      * The draw loop runs only while this field equals its own thread, so setting it to null in
-     * release ends the loop after the current tick.
+     * release, or in stopIfIdle, ends the loop after the current tick.
      */
     private volatile Thread drawThread = null;
     private HeartDrawTask drawTask = new HeartDrawTask(this);
@@ -288,30 +315,40 @@
                 heart = new HeartParticle(getHeight(), isLeft, defaultBitmap);
             }
         }
-        // The whole animation, from the 500 ms grow-in to removal at 5 s, is measured from this
-        // timestamp.
-        heart.startTime = System.currentTimeMillis();
-
         // Queued rather than added to activeHearts directly, so the draw thread controls when the
-        // heart joins the frame.
+        // heart joins the frame; startTime stays unset until then, so waiting in the queue does not
+        // eat into the 5 second animation.
         pendingHearts.offer(heart);
 
+        // A burst larger than the cap drops its oldest waiting hearts; the draw thread may poll at
+        // the same time, which only makes the queue shorter.
+        while (pendingHearts.size() > MAX_PENDING_HEARTS) {
+            if (pendingHearts.poll() == null) {
+                break;
+            }
+        }
+
         // Calling this on every heart is cheap: it does nothing while the loop is already running.
+        // It must run after the offer above, so an idle draw thread deciding to stop either sees
+        // this heart or has already stopped and is replaced here.
         startDrawThread();
     }
 
     public void startDrawThread() {
         // A new thread is created only when running is false and drawThread is null, which holds
-        // at first use and after release.
-        if(!running) {
-            running = true;
-            setVisibility(View.VISIBLE);
-            if (drawThread == null) {
-                drawThread = new Thread(drawTask, "RoomHeartDrawThread");
-                // Priority 3 is below Thread.NORM_PRIORITY (5); the task lowers it further to the
-                // Android background priority.
-                drawThread.setPriority(3);
-                drawThread.start();
+        // at first use, after release and after the loop stopped itself for being idle. The lock
+        // keeps this check from interleaving with stopIfIdle on the draw thread.
+        synchronized (threadLock) {
+            if(!running) {
+                running = true;
+                setVisibility(View.VISIBLE);
+                if (drawThread == null) {
+                    drawThread = new Thread(drawTask, "RoomHeartDrawThread");
+                    // Priority 3 is below Thread.NORM_PRIORITY (5); the task lowers it further to
+                    // the Android background priority.
+                    drawThread.setPriority(3);
+                    drawThread.start();
+                }
             }
         }
     }
@@ -324,9 +361,18 @@
     private void updateHearts() {
         // Only one heart moves per tick, so at 40 ms per tick a burst of 10 hearts enters over
         // about 400 ms.
-        if (pendingHearts.isEmpty() == false) {
+        // While MAX_ACTIVE_HEARTS are animating, waiting hearts stay queued until older ones
+        // expire.
+        if (pendingHearts.isEmpty() == false && activeHearts.size() < MAX_ACTIVE_HEARTS) {
             try {
-                activeHearts.add(pendingHearts.poll());
+                HeartParticle next = pendingHearts.poll();
+                // release may empty the queue between the check above and this poll.
+                if (next != null) {
+                    // The whole animation, from the 500 ms grow-in to removal at 5 s, is measured
+                    // from the moment the heart joins the frame.
+                    next.startTime = System.currentTimeMillis();
+                    activeHearts.add(next);
+                }
             } catch(Exception e) {
                 pendingHearts.clear();
                 e.printStackTrace();
@@ -507,21 +553,47 @@
         activeHearts.clear();
         pendingHearts.clear();
 
-        running = false;
         // Clearing both running and drawThread stops the loop and lets the next addHeart start a
-        // fresh thread.
-        drawThread = null;
+        // fresh thread; the lock keeps this from interleaving with startDrawThread or stopIfIdle.
+        synchronized (threadLock) {
+            running = false;
+            drawThread = null;
+        }
 
         colorBitmapCache.clear();
         resourceBitmaps.clear();
     }
 
     /**
+     * Called by the draw thread after a run of idle ticks; stops the loop when no heart is waiting
+     * or animating.
+     * @param current the calling draw thread
+     * @return true when the calling thread should exit
+     */
+    private boolean stopIfIdle(Thread current) {
+        synchronized (threadLock) {
+            // A heart offered before this check keeps the loop alive; one offered after it finds
+            // running false in startDrawThread and starts a new thread.
+            if (!pendingHearts.isEmpty() || !activeHearts.isEmpty()) {
+                return false;
+            }
+            // Only the registered thread clears the state; a thread already released or replaced
+            // just exits without touching the new thread's fields.
+            if (drawThread == current) {
+                running = false;
+                drawThread = null;
+            }
+            return true;
+        }
+    }
+
+    /**
      * HeartParticle
      */
     private class HeartParticle {
         /**
-         * Progress is derived from this timestamp, which addHeart sets right after construction.
+         * Progress is derived from this timestamp, which updateHearts sets when the heart moves
+         * from pendingHearts into activeHearts; it is 0 while the heart is still waiting.
          */
         public long       startTime = 0L;
         private PointF[]  controlPoints = new PointF[4];
@@ -616,6 +688,9 @@
             if (view == null) return;
 
             ThreadUtils.prepareWorkerThread();
+
+            // Consecutive ticks that ended with both queues empty.
+            int idleTicks = 0;
 
             // Looping only while this thread is the registered one ensures a released or replaced
             // thread stops on its own.
@@ -651,11 +726,24 @@
 
                     } catch (Exception e) {
                         // Any failure in update or draw empties both queues, so one bad heart
-                        // cannot break every later frame; the loop keeps running.
+                        // cannot break every later frame; the loop keeps running until the idle
+                        // check below stops it.
                         view.pendingHearts.clear();
                         view.activeHearts.clear();
                         e.printStackTrace();
                     }
+
+                    // Counts ticks with nothing to draw; the frames drawn during them have already
+                    // cleared the surface, so stopping leaves no heart on screen.
+                    if (view.pendingHearts.isEmpty() && view.activeHearts.isEmpty()) {
+                        idleTicks++;
+                    } else {
+                        idleTicks = 0;
+                    }
+                    if (idleTicks >= IDLE_TICKS_BEFORE_STOP
+                            && view.stopIfIdle(Thread.currentThread())) {
+                        break;
+                    }
                 } // if
             } // while
         } // run()
